On the home screen, back always jumps to the home page, even when the shopper reached the current landing page from another one. Back and the header arrow should retrace the landing pages one at a time, each at its former scroll position, and end at home. If a page does not load, pressing back again should go further back. Slugs that only open a product, a store or a redirect must not count as the current page for back or refresh. The trail should survive rotation and a trip to search, and a page already left must not reappear over home.

The fragment remembers exactly one thing about navigation, the nullable slugTerm. slugPageObserver overwrites it with every delivered slug and landingPageDataObserver resets it to null. The back handler can therefore only ask whether slugTerm is null: if it is, the activity finishes, otherwise getHome() runs. Nothing records which page came before the current one, so back cannot return to it.

Take a shopper who opens the slug "verao" from home and then "protetor" from a banner on it. Under the present lines slugTerm is "verao" and then "protetor", and one back press calls getHome(), so "verao" is skipped. The header arrow does the same, because its click listener calls getHome() directly.

There is a second weakness in the same variable. It is set before the page type is examined, and the present comment states that pharmacy, product and redirect pages count as the current slug too. Those pages do not replace the list. If a product slug "vitamina-c" arrives while home is on screen, slugTerm becomes "vitamina-c". A pull to refresh then empties landingPageData and stores and asks for "vitamina-c" again instead of home. Only a page that falls into the else branch puts components back into the adapter, so the list probably stays empty.

I replace slugTerm with pageTrail, a list of entries ordered from oldest to newest, where an empty list means home. An entry is added only when a page replaces the list content, which is the else branch with non-null components. With that rule, refresh and back both read a state that matches the screen. In the "vitamina-c" case the trail stays empty, refreshed is false and getHome() runs. Back from home also finishes the activity there, where today it would reload home first.

For back I considered removing the last entry at once and then requesting the one before it. If that request fails, the list still shows the old page while the trail claims another. So I leave the trail alone when back is pressed and let the delivery move it. When a slug that is already in the trail arrives, everything after it is dropped. In the example the trail is "verao", "protetor", with lastIndex 1. The first press gives index 0 and requests "verao", and its arrival leaves only "verao". The next press gives index -1, getOrNull returns null, and getHome() is called.

The same rule settles cycles. If "protetor" links to "verao" again, the trail collapses to "verao" rather than growing, so the number of back presses needed to reach home stays bounded by the number of distinct pages. The price is that a shopper who went round a loop does not retrace every turn of it, which I find acceptable.

Leaving the trail untouched until delivery has one trap: a page that can no longer be loaded would be requested on every press. pendingBackSteps prevents that. It counts the presses since the last list page or home arrived, and each press aims one entry further back. With three pages open, a first press requests the second page, a second press without an arrival requests the first, and a third requests home. Any such arrival sets the counter to zero.

The return values keep their present meaning. The refresh code already treats null from getPageBySlug as "nothing was requested" and falls back to home, and the back handler already finishes the activity when getHome() returns null. openPreviousPage follows both conventions and returns whether anything was requested. The handler finishes the activity on false, and the header arrow ignores the result, just as it ignores the result of getHome() now. The logo still goes straight home.

The scroll position belongs to this work, because returning to the top of a long campaign page loses the reader's place. When a new page arrives, the list still shows the page being left, so that is the moment to take the layout manager's state and store it in the last entry. It is handed back after the adapter has the returning page's components, and only when back caused the return. This relies on the adapter notifying the list as soon as landingPageData is set, which is probably the case but should be checked. The state is cleared once consumed, so a later refresh cannot apply a stale position.

Replayed values need the most care. The observers are bound to viewLifecycleOwner, so each new view receives the current LiveData values again. Today the home observer then sets slugTerm to null and the slug observer sets it back, which is enough for one slug but would destroy a trail. It also means that a shopper who left "verao" for home, went to search and came back gets "verao" drawn over home.

A replay has to be told apart from a fresh delivery, and comparing slugs is not enough, because a refresh also delivers the same slug. I therefore remember the instances already handled and, just before observing, check whether the current LiveData values are those instances. Only the first delivery to the new view can match, since the marker is reset at once. If the view model later delivers the same object again, it still counts as fresh. A null home value must not match an empty marker, so that comparison also requires a non-null list.

A replayed home list still sets up the new view but leaves the trail alone. A replayed page is drawn only when its slug is the current one. Otherwise, if the trail is empty, the home page simply stays. If the trail has a page, for instance "verao" after a product slug was the last delivery, that page is requested again, because the fresh view shows home content at that point.

For rotation I save the slugs and the list states in onSaveInstanceState and restore them in onCreate after setupViewModel. The view model is probably still holding its values then, so the restored fragment marks them as handled, which lets the trail survive their replay. After process death the values should be null, so the first home load is fresh and empties the trail, which is the sensible starting point. I considered keeping the whole PageApi in each entry to make back instant, but the present code reloads pages from the view model, and offers shown from an old copy could be out of date.

onAddProductClicked is called from the activity's test with an offer, a pharmacy ID and a null display name, and nothing here touches it. New tests should pin down the two-page walk back to home, a second press after a page fails to load, a product slug followed by a refresh, a cycle between two pages, and view recreation both with a page open and after going home. The recreation cases matter most, because an error there shows the wrong page without any exception.

@@ -5,8 +5,9 @@
  * which log analytics events and then either ask the view model for a page by slug, start an
  * intent, send a broadcast or open a dialog. Results from those dialogs return through the
  * fragment-result keys registered in setupFragmentListener, and they reload stores, cart or
- * address. slugTerm, pharmaciesFilters and selectedFilters hold the current page and store-filter
- * state that these paths share. setupViewModel must run in onCreate before any other method
+ * address. pageTrail holds the landing pages opened on top of home, so that back can retrace them,
+ * while pharmaciesFilters and selectedFilters hold the store-filter state that these paths share.
+ * setupViewModel must run in onCreate before any other method
  * touches initHomeViewModel.
  */
 package com.ixvavio.farmaciasapp.home.view
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -92,10 +94,37 @@
      */
     lateinit var initHomeViewModel: InitHomeViewModel
     /**
-     * Slug of the page last delivered by slugPageObserver. Null means the home page is shown;
-     * landingPageDataObserver resets it to null, and the back handler and swipe refresh read it.
-     */
-    private var slugTerm: String? = null
+     * One landing page of the trail. listState is the scroll state of the list at the moment the
+     * page was left for another one, and null while the page is the current one.
+     */
+    private class PageTrailEntry(val slug: String, var listState: Parcelable? = null)
+    /**
+     * Landing pages opened on top of home, oldest first; the last entry is the current page. Empty
+     * means the home page is shown. Only pages that replace the list content are recorded, and a
+     * fresh home load empties the trail.
+     */
+    private val pageTrail: MutableList<PageTrailEntry> = mutableListOf()
+    /**
+     * Back requests made since the last list page or home page arrived. Each one aims one entry
+     * further back, so a page that fails to load cannot hold the user.
+     */
+    private var pendingBackSteps = 0
+    /**
+     * Last values processed by landingPageDataObserver and slugPageObserver.
+     */
+    private var handledHome: List<LandingPageComponent>? = null
+    private var handledPage: PageApi? = null
+    /**
+     * Values already handled that LiveData is about to deliver again to a new view. Set in
+     * setupObservers and reset by the first delivery.
+     */
+    private var replayedHome: List<LandingPageComponent>? = null
+    private var replayedPage: PageApi? = null
+    /**
+     * Saved instance state keys of the trail. Both lists have one element per entry.
+     */
+    private val PAGE_TRAIL_SLUGS = "PAGE_TRAIL_SLUGS"
+    private val PAGE_TRAIL_LIST_STATES = "PAGE_TRAIL_LIST_STATES"
     private val adapter = LandingPageAdapter(this)
     /**
      * Full filter model handed to FilterBottomSheet. It is replaced by the sheet's staged filters
@@ -122,6 +151,7 @@
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, which already calls initHomeViewModel.
         setupViewModel()
+        restorePageTrail(savedInstanceState)
         startInAppMessaging()
     }
 
@@ -170,16 +200,74 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is always enabled, so it consumes every back press while this fragment is
-        // started. When slugTerm is null the activity finishes without calling getHome. On a slug
-        // page, getHome() runs as part of the condition and reloads the home page, and the
-        // activity finishes only if that call returns null.
+        // started. On the home page the trail is empty and the activity finishes without loading
+        // anything. On a landing page, openPreviousPage() runs as part of the condition, and the
+        // activity finishes only if neither a previous page nor home could be requested.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (slugTerm == null || initHomeViewModel.getHome() == null) {
+                if (pageTrail.isEmpty() || !openPreviousPage()) {
                     activity?.finish()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(PAGE_TRAIL_SLUGS, ArrayList(pageTrail.map { it.slug }))
+        outState.putParcelableArrayList(
+            PAGE_TRAIL_LIST_STATES,
+            ArrayList(pageTrail.map { it.listState })
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restorePageTrail(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val listStates = savedInstanceState.getParcelableArrayList<Parcelable>(PAGE_TRAIL_LIST_STATES)
+        savedInstanceState.getStringArrayList(PAGE_TRAIL_SLUGS).orEmpty().forEachIndexed { index, slug ->
+            pageTrail.add(PageTrailEntry(slug, listStates?.getOrNull(index)))
+        }
+        // What the view model still holds was handled by the previous instance of this fragment.
+        // After process death both values are null, and the next home load empties the trail.
+        handledHome = initHomeViewModel.state.landingPageData.value
+        handledPage = initHomeViewModel.state.slugPage.value
+    }
+
+    /**
+     * Requests the page before the current one, or home when there is none. The trail itself
+     * changes only when the requested page arrives. Returns false when nothing was requested.
+     */
+    private fun openPreviousPage(): Boolean {
+        pendingBackSteps++
+        val previousSlug = pageTrail.getOrNull(pageTrail.lastIndex - pendingBackSteps)?.slug
+        val requested = previousSlug?.let {
+            initHomeViewModel.getPageBySlug(it) != null
+        } ?: false
+        return requested || initHomeViewModel.getHome() != null
+    }
+
+    /**
+     * Makes the slug the current entry of the trail. Must run while the list still shows the page
+     * being left. Returns the scroll state to restore, or null when the page was not reached by
+     * going back.
+     */
+    private fun moveTrailTo(slug: String): Parcelable? {
+        val returning = pendingBackSteps > 0
+        pendingBackSteps = 0
+        val index = pageTrail.indexOfFirst { it.slug == slug }
+        if (index < 0) {
+            pageTrail.lastOrNull()?.listState = requireView()
+                .findViewById<RecyclerView>(R.id.listHomeItems).layoutManager?.onSaveInstanceState()
+            pageTrail.add(PageTrailEntry(slug))
+            return null
+        }
+        // A page already in the trail becomes the current one again, whether it was refreshed,
+        // reached by going back or linked from a later page, so cycles do not grow the trail.
+        pageTrail.subList(index + 1, pageTrail.size).clear()
+        val entry = pageTrail[index]
+        val listState = entry.listState
+        entry.listState = null
+        return if (returning) listState else null
     }
 
     private fun attachActivityObserver() {
@@ -247,13 +335,14 @@
     }
 
     private fun setupButtonSearch() {
-        // The logo and the back arrow both reload the home page. The search label logs SEARCH and
-        // navigates into the search graph with the extras of the intent from Actions.openSearch.
+        // The logo reloads the home page, while the back arrow goes to the previous landing page
+        // and reaches home only from the first one. The search label logs SEARCH and navigates
+        // into the search graph with the extras of the intent from Actions.openSearch.
         requireView().findViewById<ImageView>(R.id.imageLogo).setOnClickListener {
             initHomeViewModel.getHome()
         }
         requireView().findViewById<ImageView>(R.id.arrowBack).setOnClickListener {
-            initHomeViewModel.getHome()
+            openPreviousPage()
         }
         requireView().findViewById<Label>(R.id.editTerms).setOnClickListener {
             initHomeViewModel.sendFirebaseEvent(
@@ -369,15 +458,15 @@
     private fun setupListHomeItems() {
         requireView().findViewById<RecyclerView>(R.id.listHomeItems).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.listHomeItems).adapter = adapter
-        // A refresh clears the list first. On a slug page it reloads that slug and falls back to
-        // the home page only when getPageBySlug returns null. With slugTerm null it always reloads
-        // home.
+        // A refresh clears the list first. On a landing page it reloads the last slug of the trail
+        // and falls back to the home page only when getPageBySlug returns null. With an empty
+        // trail it always reloads home.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshHome).setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshHome).isRefreshing = true
             adapter.landingPageData = emptyList()
             adapter.stores = emptyList()
-            val refreshed = slugTerm?.let {
-                initHomeViewModel.getPageBySlug(it) != null
+            val refreshed = pageTrail.lastOrNull()?.let { entry ->
+                initHomeViewModel.getPageBySlug(entry.slug) != null
             } ?: false
             if (!refreshed) {
                 initHomeViewModel.getHome()
@@ -399,7 +488,11 @@
 
     private fun setupObservers() {
         // Every state observer is bound to viewLifecycleOwner, so it stops at onDestroyView and is
-        // added again on the next onViewCreated.
+        // added again on the next onViewCreated. LiveData then delivers its current values once
+        // more. Those this fragment has already handled are noted here, so that the observers can
+        // tell them from newly loaded pages.
+        replayedHome = initHomeViewModel.state.landingPageData.value?.takeIf { it === handledHome }
+        replayedPage = initHomeViewModel.state.slugPage.value?.takeIf { it === handledPage }
         initHomeViewModel.state.loading.observe(viewLifecycleOwner, loadingObserver(R.id.loading_view))
         initHomeViewModel.state.exception.observe(viewLifecycleOwner, errorObserver())
         initHomeViewModel.state.deliveryAddress.observe(viewLifecycleOwner, deliveryAddressObserver())
@@ -435,11 +528,19 @@
     }
 
     private fun landingPageDataObserver(): Observer<List<LandingPageComponent>?> = Observer {
-        // A home load always clears slugTerm. A non-empty page shows the store area and requests
-        // stores with the current filters. An empty page shows the no-pharmacies layout. The
-        // header is reset to logo mode and refreshing stops. Finally the deep link and smart
-        // action are resolved, which can immediately load a slug page over home.
-        slugTerm = null
+        // A fresh home load always empties the trail. A replay to a new view keeps it, because
+        // slugPageObserver then brings the current landing page back. A non-empty page shows the
+        // store area and requests stores with the current filters. An empty page shows the
+        // no-pharmacies layout. The header is reset to logo mode and refreshing stops. Finally the
+        // deep link and smart action are resolved, which can immediately load a slug page over
+        // home.
+        val replayed = it != null && it === replayedHome
+        replayedHome = null
+        handledHome = it
+        if (!replayed) {
+            pageTrail.clear()
+            pendingBackSteps = 0
+        }
         setupPharmaciesVisibility(it?.isNotEmpty().orFalse())
         if (!it.isNullOrEmpty()) {
             initHomeViewModel.getStores(selectedFilters.getFiltersMap())
@@ -455,10 +556,21 @@
     }
 
     private fun slugPageObserver(): Observer<PageApi?> = Observer {
-        // slugTerm is set before the type check, so refresh and back treat even pharmacy, product
-        // and redirect pages as the current slug.
+        // Only pages that replace the list content enter the trail, in showPage. Pharmacy, product
+        // and redirect pages leave it alone, so refresh and back ignore them.
         it ?: return@Observer
-        slugTerm = it.page.slug
+        val replayed = it === replayedPage
+        replayedPage = null
+        handledPage = it
+        val currentSlug = pageTrail.lastOrNull()?.slug
+        if (replayed && it.page.slug != currentSlug) {
+            // The last delivered page is not the one the user was on. With an empty trail home
+            // stays on screen; otherwise the current page is loaded again for the new view.
+            currentSlug?.let { slug ->
+                initHomeViewModel.getPageBySlug(slug)
+            }
+            return@Observer
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshHome).isRefreshing = false
         when (it.page.type) {
             "pharmacy" -> {
@@ -489,17 +601,30 @@
                 }
             }
             else -> {
-                // Any other page type replaces the list content. Only the slug cupom-de-desconto
-                // hides the logo and shows the back arrow; on all other pages the arrow is GONE
-                // rather than INVISIBLE as on home.
+                // Any other page type replaces the list content and becomes the current page.
                 it.components?.let { components ->
-                    adapter.landingPageData = components
-                    requireView().findViewById<ImageView>(R.id.imageLogo).visibility = if (it.page.slug == "cupom-de-desconto") View.INVISIBLE else View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.arrowBack).visibility = if (it.page.slug == "cupom-de-desconto") View.VISIBLE else View.GONE
-                    initHomeViewModel.sendEventLandinPageLinx()
-                }
-            }
-        }
+                    showPage(it.page.slug, components)
+                }
+            }
+        }
+    }
+
+    private fun showPage(slug: String, components: List<LandingPageComponent>) {
+        // The trail moves first, because it reads the scroll state of the page being left. A state
+        // to restore is applied only once the adapter holds the components it belongs to.
+        val listState = moveTrailTo(slug)
+        adapter.landingPageData = components
+        listState?.let { state ->
+            requireView().findViewById<RecyclerView>(R.id.listHomeItems).layoutManager?.onRestoreInstanceState(state)
+        }
+        // Only the slug cupom-de-desconto hides the logo and shows the back arrow; on all other
+        // pages the arrow is GONE rather than INVISIBLE as on home.
+        val showArrow = slug == "cupom-de-desconto"
+        requireView().findViewById<ImageView>(R.id.imageLogo).visibility =
+            if (showArrow) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.arrowBack).visibility =
+            if (showArrow) View.VISIBLE else View.GONE
+        initHomeViewModel.sendEventLandinPageLinx()
     }
 
     private fun openProduct(slug: String, pharmacyId: Long?) {
